Opening the workshop order screen or asking for a view uses up the same short throttle window as changing an order. A change sent right after a view is silently dropped and never answered, and a view sent right after a change is lost the same way. Looking and changing should each have their own limit, at the present four ticks, so that neither blocks the other.

The handler keeps one stamp per player, WorkshopOrderAt, and returns early when a request arrives less than 4 ticks after it. The check never looks at packet.mode, although a few lines further down the mode matters a great deal: "view" only reports "hint", while everything else goes to configure. So a harmless read can cost the player a real change. The early return comes before any snapshot is built, so the sender gets no answer either. The order screen sends a "view" request with revision 0 and a pending UUID, and sends its other requests through the same packet, so the two kinds can easily land close together.

Take a view at tick 100 followed by a change at tick 102. At present the view writes 100 into WorkshopOrderAt, the change sees a difference of 2 and is dropped, and configure never runs. With a stamp per kind, the view writes 100 into WorkshopViewAt, the change looks only at WorkshopOrderAt, finds nothing recent there and reaches configure. A second change at tick 103 then sees a difference of 1 from the first and is still dropped, as it should be.

I considered letting views skip the throttle altogether, since they alter nothing. But every accepted request builds a snapshot, views included, and that is probably the costlier part of a view, so views need a limit of their own. Answering dropped requests with a special result string is another route, but the client would have to understand that new string, and the player's change would still be lost. Choosing the stamp by kind solves the actual collision and leaves the packet and its replies as they are.

The price is that a player who alternates both kinds can have one view and one change accepted within the same 4 ticks, where only one request passes today. That is a small fixed bound and I accept it. Unknown modes count as changes, which matches the way they already go to configure. WorkshopOrderAt keeps its name for changes, so a value already in a player's data goes on working, and a missing WorkshopViewAt simply means the first view passes. A stored value later than the current time still gives a negative difference and lets the request through. Since the mode test now decides both the stamp and the result, I evaluate it once and reuse it, so the two cannot disagree. The comments that speak of a single timestamp need to follow.

A test should pin that a view at 100 and a change at 102 are both answered, in either order, and that two requests of the same kind at 100 and 103 yield one answer while 100 and 104 yield two. It should also check that a refused change still counts toward the limit for changes, because the stamp is written before configure runs.

@@ -1,7 +1,8 @@
 /*
  * Carries a sect workshop order request from client to server and answers it with an orders
- * snapshot. The handler throttles each player using a timestamp kept in their persistent data,
- * then may apply the change through SectWorkshopOrders.configure. It builds a snapshot for the
+ * snapshot. The handler throttles each player using two timestamps kept in their persistent data,
+ * one for views and one for changes, then may apply the change through
+ * SectWorkshopOrders.configure. It builds a snapshot for the
  * requested page, writes the result string into it, and returns it as a SectLaborSnapshotPacket
  * tagged "orders" that carries the same request UUID.
  */
@@ -54,20 +55,26 @@
             }
             var tag = player.getPersistentData();
             long now = player.m_9236_().m_46467_();
-            // Drop requests arriving less than 4 ticks after the previous one.
-            if (tag.m_128441_("WorkshopOrderAt") && now - tag.m_128454_("WorkshopOrderAt") >= 0L
-                    && now - tag.m_128454_("WorkshopOrderAt") < 4L) {
-                return;
+            // Views and changes keep separate stamps, so a view never uses up the window of a
+            // change sent right after it, nor the other way round. Unknown modes count as changes.
+            boolean viewing = packet.mode.equals("view");
+            String stamp = viewing ? "WorkshopViewAt" : "WorkshopOrderAt";
+            // Drop requests arriving less than 4 ticks after the previous one of the same kind.
+            if (tag.m_128441_(stamp)) {
+                long elapsed = now - tag.m_128454_(stamp);
+                if (elapsed >= 0L && elapsed < 4L) {
+                    return;
+                }
             }
             // The stamp is stored before configure runs, so even a refused change counts toward
-            // the throttle. With a stored 100, a request at 103 is dropped, while one at 104
-            // passes and replaces the stamp. A stored value later than now gives a negative
-            // difference, which passes the >= 0 test.
-            tag.m_128356_("WorkshopOrderAt", now);
+            // the throttle. With a stored 100, a request of that kind at 103 is dropped, while one
+            // at 104 passes and replaces the stamp. A stored value later than now gives a negative
+            // difference, which is not dropped.
+            tag.m_128356_(stamp, now);
             SectWorkshopOrders orders = SectSavedData.get(player.m_284548_()).workshopOrders;
             // Mode "view" never touches the orders and always reports "hint". Every other mode,
             // including unknown ones, goes to configure, whose returned string becomes the Result.
-            String result = packet.mode.equals("view") ? "hint" : orders.configure(
+            String result = viewing ? "hint" : orders.configure(
                     player, packet.id, packet.key, packet.revision, packet.mode, packet.recipe);
             var snapshot = orders.snapshot(player, packet.id, packet.key, packet.page);
             snapshot.m_128359_("Result", result);
